Loading a firmware image that is empty or too short to contain its initial stack pointer and entry address is handled badly. A normal DA1458x download of an empty file dies with an array index exception instead of an error, and a file of a few bytes can start the core from stale memory. Such files, and files that yield no data at all, should fail the download with a clear message and restore the connection checker. When writing the file or reading back either start word fails, the message should give the correct address and the result returned.

The method takes whatever readBytesFromFirmwareFile returns and uses it unchecked. On the branch for normal DA1458x downloads it compares firmwareBytes[0] with 0x80 to choose a load address, and the comment there openly admits that an empty image makes this throw ArrayIndexOutOfBoundsException. Every ordinary failure nearby reports through appendToMessagePanel, calls checkEnableConnChecker(wasCheckerEnabled) and returns false. An exception skips all three, so the user gets no useful message and the checker is not restored by this method.

The empty file is only the most visible case. The image is expected to open with two four-byte words, the first becoming SP and the second PC, and both are read back from target memory rather than from the array. The only size test after the write compares bytesWritten with firmwareBytes.length, which a very short file can satisfy perfectly well. Take a 4-byte file loaded at 0x20000000: if all 4 bytes are written, the test passes, SP comes from the file, and the read at addrOffset + 4 returns whatever 0x20000004 held before. The core may then be pointed at an address that has nothing to do with the chosen file.

So the right limit is 8 bytes, not merely non-empty. I want the check directly after the file is read, before the first byte is inspected, and applied to forced resets as well, since they need the same two words. With that in place, a 0-byte file and a 4-byte file both end with a message stating the actual size and the 8 bytes required, followed by the usual checker call and a false return. A file of exactly 8 bytes still goes through, because it holds both words.

A null array deserves the same exit. Whether readBytesFromFirmwareFile ever returns null on an I/O failure still has to be checked, but if it does, the present code runs into a NullPointerException with the same consequence for the checker. I give that case its own wording, that the file could not be read, because claiming it has 0 bytes would send someone looking at the wrong thing. If the helper already reports the failure itself, the extra line is harmless.

I considered guarding only the firmwareBytes[0] comparison, for instance by falling through to the general load address when the array is empty. That would remove the exception but leave the start words coming from old memory, which is worse because it looks like success. Moving the file read to the start of the method is another option, but it would reorder work against the target for every download, and that goes further than this problem needs. Keeping the read where it is leaves good images on the same path.

The other failures around the image also mislead. Both start-word reads format the same text with addrOffset, although the second one reads addrOffset + 4. With a load address of 0x20000000, a failed PC read today says "Failed reading memory at address 0x20000000.", exactly what a failed SP read says. With a status of 1 it should instead say "Failed reading Program Counter value at address 0x20000004, status 1.", while the SP message keeps 0x20000000 and names the Stack Pointer. That tells the reader which step failed without a debugger.

The file write message hides the one fact that its condition is about, the mismatch between the expected and returned counts. For a 1000-byte image and a return of 512 it should give both numbers. I phrase it as what the write returned rather than as bytes written, since a negative return is probably an error code. I also add the 0x prefix there, to match the read messages. The comment about the exception becomes false once the length check exists, so it has to be reworded as well.

The class is constructed with a library, a manager and a board family, and none of that needs to move. A test with a stubbed library should pin down that files of 0, 4 and 7 bytes return false, restore the checker and never write SP or PC, in both normal and forced mode, and that an 8-byte file is accepted. It should also fail the second read alone and look for the address four bytes past the load address in the message.

@@ -146,6 +146,21 @@
 
         byte firmwareBytes[] = readBytesFromFirmwareFile(programmerPathAbs);
 
+        // The image must hold at least the SP and PC words. With a shorter one, the reads below
+        // would pick up whatever the memory contained before the download.
+        int minImageLength = 8;
+
+        if (firmwareBytes == null || firmwareBytes.length < minImageLength) {
+            String reason = firmwareBytes == null ? "it could not be read"
+                    : String.format("it has %d bytes, but at least %d are needed for the initial SP and PC",
+                            firmwareBytes.length, minImageLength);
+
+            appendToMessagePanel(Severity.Error,
+                    String.format("Cannot load file %s: %s.", programmerPathAbs, reason), source);
+            checkEnableConnChecker(wasCheckerEnabled);
+            return false;
+        }
+
         // when not forced on DA1458x, the load address depends on the first
         // firmware byte
 
@@ -154,8 +169,8 @@
         int addrOffset;
         // Example for family DA1458x on a normal download: an image whose first byte is 0x80 loads
         // at MEM_LOAD_ADDRRESS, and any other first byte loads at GENERAL_LOAD_ADDRRESS. Forced
-        // resets and other families always use MEM_LOAD_ADDRRESS. On this branch an empty image
-        // makes firmwareBytes[0] throw ArrayIndexOutOfBoundsException.
+        // resets and other families always use MEM_LOAD_ADDRRESS. The length check above has
+        // already ensured that firmwareBytes[0] exists.
         if (isDownloadTemporal && boardFamily.equals(ChipFamily.DA1458x)) {
             if (Byte.compare(firmwareBytes[0], (byte) 0x80) == 0)
                 addrOffset = getAddressPerChip("MEM_LOAD_ADDRRESS");
@@ -169,7 +184,9 @@
 
         if (bytesWritten != firmwareBytes.length) {
             appendToMessagePanel(Severity.Error,
-                    String.format("Failed writing file %s at address %02X.", programmerPathAbs, addrOffset), source);
+                    String.format("Failed writing file %s at address 0x%02X: %d bytes expected, write returned %d.",
+                            programmerPathAbs, addrOffset, firmwareBytes.length, bytesWritten),
+                    source);
             checkEnableConnChecker(wasCheckerEnabled);
             return false;
         }
@@ -183,7 +200,9 @@
         int readMemFlowStatus = JTAG.JLINKARM_ReadMem(addrOffset, bytesToSet.length, bytesToSet);
 
         if (readMemFlowStatus != 0) {
-            appendToMessagePanel(Severity.Error, String.format("Failed reading memory at address 0x%02X.", addrOffset),
+            appendToMessagePanel(Severity.Error,
+                    String.format("Failed reading Stack Pointer value at address 0x%02X, status %d.", addrOffset,
+                            readMemFlowStatus),
                     source);
 
             checkEnableConnChecker(wasCheckerEnabled);
@@ -211,7 +230,9 @@
         // The second word, at addrOffset + 4, is read into the same four-byte buffer and becomes
         // the PC once the SP is set.
         if (readMemFlowStatus != 0) {
-            appendToMessagePanel(Severity.Error, String.format("Failed reading memory at address 0x%02X.", addrOffset),
+            appendToMessagePanel(Severity.Error,
+                    String.format("Failed reading Program Counter value at address 0x%02X, status %d.",
+                            addrOffset + 4, readMemFlowStatus),
                     source);
 
             checkEnableConnChecker(wasCheckerEnabled);
